In the list of doctors the user has already reviewed, tapping a doctor's picture or name does nothing specific. The screen hosting the list cannot tell that the user wants to open that doctor. The adapter should let the host register an optional callback that fires when a row's picture or name is tapped, passing the row position and its item. Without a callback, rows behave exactly as they do now.

Right now `getView` fills each row's picture, name, job, hospital, time, comment and star rating, and attaches no listeners to any child view. The parameter and the local are already declared `final int position` and `final ViewHolder holder`, which suggests row-level callbacks were expected. None exist, though. The only hook a host has is the list view's whole-row item click. It cannot tell a tap on the doctor's picture or name, the natural place to open that doctor, from a tap anywhere else on the row.

I want an optional callback interface nested in the adapter, a field for it, and a setter. The fragment that builds the adapter uses the two-argument constructor, so I leave that constructor alone and do not add a listener parameter. Existing construction keeps compiling and behaves as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, because listeners are only attached inside `getView`. In `getView`, right after the name is set, I build one `View.OnClickListener` and attach it to both `holder.headPic` and `holder.tvName`. When it fires, it reports `position` and `listdate.get(position)`.

Recycling is the main edge case. A recycled row still carries whatever listener its last `getView` call gave it, so every call has to reset both views. A recycled view would otherwise report a stale position or stay clickable after the host clears the callback. When no callback is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is given null. Without the second call, the picture and name would start swallowing touches that today fall through to the row. Inside `onClick` I check the field again, so a tap that lands after the listener is cleared but before the row is rebound does nothing.

There is one behaviour change to note for hosts that opt in. Once the picture and name are clickable, taps on them no longer reach the list view's item-click handler. Taps on the rest of the row still do. That split is the point of the feature. A host that sets no callback sees no difference, because both views stay non-clickable.

Take a list of three reviewed doctors. Today, tapping the picture in the row at position 2 produces no adapter-level event. At most it becomes a plain row click, if the host wired one. After the change, with a callback set, the same tap calls `onDoctorClick(2, listdate.get(2))`, and tapping the name in that row does the same. With no callback set, the tap behaves as it does now. A test should set a callback, bind a row, and perform a click on the picture to assert the position and item passed. It should then clear the callback, rebind the same recycled view, and check that the picture is not clickable and the callback is not invoked.

@@ -29,6 +29,23 @@
     public AleardyEvaluationDoctorAdapter(List<EvaluationBean.DataDataBean.YesCommentsListDataBean> listdate, Context context) {
         this.listdate = listdate;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a row's doctor picture or name.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, EvaluationBean.DataDataBean.YesCommentsListDataBean item);
+    }
+
+    OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Sets the callback for taps on the doctor picture or name; pass null to make them inert again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,25 @@
         holder.tvJob.setText(listdate.get(position).getJob());
         holder.tvName.setText(listdate.get(position).getDoctorName());
 
+        // Listeners are reset on every bind so recycled rows never keep a stale position or callback.
+        if (onDoctorClickListener != null) {
+            View.OnClickListener doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(position, listdate.get(position));
+                    }
+                }
+            };
+            holder.headPic.setOnClickListener(doctorClick);
+            holder.tvName.setOnClickListener(doctorClick);
+        } else {
+            holder.headPic.setOnClickListener(null);
+            holder.headPic.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+
         holder.tvEvaluation.setVisibility(View.GONE);
 
         holder.tvTime.setText(listdate.get(position).getCreateTime());
